A resolve result cannot say which of its values came from the server and which are defaults. When a bit in the constructor mask is clear, the field quietly becomes "", false, null, the empty list or a fresh query, and the mask is then thrown away. A blank code, or a null account or location, looks the same whether the response left it out or sent it empty. This makes odd support lookups hard to diagnose. The result should remember which fields were defaulted, let callers ask about it, and log the defaulted fields when fine-grained logging is switched on.

The constructor takes an int mask as its first argument and checks one bit per field, from 1 for found up to 8192 for query. A clear bit swaps the argument for a default: "" for the five strings, false for the two booleans, null for retiredAt and the four optional objects, EmptyList.INSTANCE for locations and a new SupportQuery for query. The deserializer builds instances by passing its presentMask into this constructor. So the mask is the only record of what the decoded element actually contained, and nothing stores it.

That is the diagnostic gap. Take a result whose code is "" and whose account is null. The same object comes out whether the server sent those values or left the keys out. The mask told them apart during construction and was then dropped. Nobody debugging a bad support lookup can recover the difference from the object, its toString, or any log.

I want to keep the mask in a private final field, presentMask, assigned as the first statement of the constructor. From it I can offer two small queries. defaultedFields() returns the names of the fields whose bit was clear, in argument order. isSupplied(String) answers the question for one named field. The names sit in a static array in mask bit order, so bit n maps to MASK_FIELD_NAMES[n]. The array has the same fourteen entries the mask covers, and it spells each name exactly as toString already prints it, so a log line and a toString line can be read side by side.

On logging, the file uses no logging library today, so I take java.util.logging from the standard library rather than bring in a dependency. At the end of the constructor, after every final field is set, I check LOG.isLoggable(Level.FINE). Only then do I build the list and log it with the raw mask. Under the default configuration, which logs nothing below INFO, the normal decode path pays for one level check and no list allocation. I also log nothing when no field was defaulted, so fully populated responses stay quiet even at FINE.

One alternative is to add the mask, or the defaulted names, to toString. I reject it. toString, equals and hashCode all walk the fourteen data fields in the same order, and code that compares results or prints them should not start treating two equal payloads as different because one was decoded with an absent key. Another option is to make the defaulted fields nullable so absence shows directly. That would change the public @NotNull contract of code, display, brand, cloud, ownerId, locations and query, which callers read straight off the fields. Keeping the mask to one side leaves every existing field, default and comparison as it is.

The serializer keeps working without change. It reads value.found, value.code and the other public fields and writes them out, and it never needs presentMask. The descriptor and wire format stay the same. The class comment says the value holds fourteen fields and that equals, hashCode and toString walk them in the same order. I extend it to say that the mask is kept, that it is used only for these diagnostics, and that it stays out of those three methods, so the comment stays true.

Two examples. With mask 8193, the constructor comment's own case, today's object has code, display, brand, cloud and ownerId "", retired false, locations empty and retiredAt, account, location, staff and user null, and nothing shows that anything was defaulted. Afterwards the values are identical, but defaultedFields() returns code, display, brand, cloud, retired, retiredAt, ownerId, account, location, staff, user and locations, twelve names. At FINE the constructor logs those names with mask=8193, and isSupplied("query") returns true. With mask 16383, where all fourteen bits are set, defaultedFields() returns an empty list and nothing is logged.

Edge cases. Bits above 8192 do not matter, because the loop stops after the fourteenth name. That matches the constructor, which never reads them. isSupplied with a name outside the table throws IllegalArgumentException. A typo in a field name is a programming error, and returning false would quietly claim the field was defaulted. defaultedFields() returns a new ArrayList on each call, so a caller that changes it cannot corrupt later answers. Calling it from inside the constructor is safe because presentMask is assigned before anything else and the static table is set up at class load.

Since equals and hashCode ignore presentMask, two results decoded from a response with "code": "" and from one without a code key still compare equal and hash the same. That is deliberate and worth stating in a test. The same test should pin several things: that defaultedFields() for mask 8193 lists exactly the twelve names above in that order; that mask 16383 gives an empty list; that isSupplied reports true for bit 1 and false for bit 2 under mask 1; and that an unknown name throws. One more check can attach a handler to the class logger at FINE and confirm a single record for a partial mask and none for a full one.

Everything else stays as it is: the field defaults, the ordering in equals, hashCode and toString, the serializers array and the Companion. Callers that read supportResolveResult.account or pass the result into UI state hashing get exactly what they get today. The only additions they can notice are the two query methods and the optional FINE log output.

@@ -5,14 +5,19 @@
  * default: false, "", null, the empty list, or a new SupportQuery. The Companion and the static
  * serializer() return SupportResolveResultSerializer.INSTANCE, and the static serializers array
  * supplies the list serializer at index 12. equals, hashCode and toString all walk the fields in
- * the same order.
+ * the same order. The constructor also keeps its mask so defaultedFields() and isSupplied() can
+ * tell a defaulted value from a supplied one, and it logs the defaulted fields at FINE; the kept
+ * mask takes no part in equals, hashCode or toString.
  */
 package app.model;
 
 import app.net.ComposeHelper;
 import app.hashing.HashHelper;
 import app.model.SupportResolveResult;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -59,6 +64,12 @@
    public static final KSerializer[] serializers;
    @Nullable
    public final SupportPerson user;
+   private static final Logger LOG = Logger.getLogger(SupportResolveResult.class.getName());
+   // Field names in mask bit order, bit 1 first; used only by the defaulted-field diagnostics.
+   private static final String[] MASK_FIELD_NAMES = new String[]{"found", "code", "display", "brand", "cloud", "retired", "retiredAt", "ownerId", "account", "location", "staff", "user", "locations", "query"};
+   // The mask the constructor received. It is kept for diagnostics only and takes no part in
+   // equals, hashCode or toString.
+   private final int presentMask;
 
    static {
       // Fourteen slots in mask order. Only index 12, the locations list, holds a serializer, which
@@ -73,6 +84,8 @@
     * retired becomes false, locations becomes empty, and the remaining fields become null.
     */
    public SupportResolveResult(int mask, boolean found, String code, String display, String brand, String cloud, boolean retired, String retiredAt, String ownerId, SupportAccount account, SupportLocation location, SupportPerson staff, SupportPerson user, List locations, SupportQuery query) {
+      this.presentMask = mask;
+
       if ((mask & 1) == 0) {
          this.found = false;
       } else {
@@ -159,6 +172,40 @@
          this.query = query;
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+         List<String> missing = this.defaultedFields();
+         if (!missing.isEmpty()) {
+            LOG.fine("SupportResolveResult built with defaults for " + missing + " (mask=" + mask + ")");
+         }
+      }
+
+   }
+
+   /**
+    * Names of the fields whose mask bit was clear, in argument order, so callers can tell a
+    * defaulted "", false, null, empty list or fresh query from a value that was actually supplied.
+    */
+   @NotNull
+   public final List<String> defaultedFields() {
+      List<String> missing = new ArrayList<String>();
+      for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+         if ((this.presentMask & (1 << bit)) == 0) {
+            missing.add(MASK_FIELD_NAMES[bit]);
+         }
+      }
+
+      return missing;
+   }
+
+   /** True when the constructor received the named field's value rather than its default. */
+   public final boolean isSupplied(@NotNull String fieldName) {
+      for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+         if (MASK_FIELD_NAMES[bit].equals(fieldName)) {
+            return (this.presentMask & (1 << bit)) != 0;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown SupportResolveResult field: " + fieldName);
    }
 
    @Override
